HomeContentLoader runs one of five unrelated blocks, and the only thing telling them apart is a bare number repeated through construction, copying, invoking and running. The two blocks that report a content_load event also each assemble the same view mode, artist and list size parameters by hand, so a change to one can easily miss the other. Make it clear at each point which block is meant, and have the common event details defined once. Events, results and the numbers that existing callers pass must stay exactly as they are.

The class holds five suspend blocks behind one int, classId. Only comments in the code say what 0, 1, 2, 3 or 4 stands for. The constructor that takes a BannerState assigns 4, the one that takes a Locale assigns 1, create switches on 0 to 3 with a default, and both invoke and invokeSuspend switch on the same numbers again. To follow one block I have to carry its number in my head through all of those places and trust that each one agrees.

The second problem is the analytics code. Block 0 and block 2 both log content_load on screen home. Each turns the selected artist into a nullable Long, turns the list size into text, and builds view_mode, artist_id and list_num in that order. Block 0 does it with an indexed array and block 2 with separate locals and an array literal, so the two look different while producing the same first three parameters apart from the view mode. That is exactly the shape in which one gets changed and the other forgotten.

I want to fix both together because they are one readability problem: a reader should be able to see which block is which, and what truly differs between the two reporting ones. For the first half I give each id a named int constant with a one-line description. For the second I add a private static method, logContentLoad, which takes the tracker, the view mode, the artist, the size and an optional sort text.

An enum would be the tidier type for a selector, but it does not fit here. classId is a public int field, and the general constructor takes an int as its first argument. AlbumGroupsContentKt passes a literal 0 there and AlbumAppComposable passes a literal 3. Constants with the values 0 to 4 leave those calls compiling and running the same blocks, while an enum would force both call sites to change.

Splitting the class into five would be the more radical answer. It would also touch every construction site, and the casts in create suggest that the blocks are meant to share this one shell. I prefer to keep the shell and make it legible. The constants are public, so the callers can adopt the names later if someone wants that, but nothing requires it.

The default branches need care. At present any id outside 0 to 3 falls into the default in create, invoke and invokeSuspend, not only 4. If I replaced default with an explicit case for the banner block, an unexpected id would take a different path. So the constant for 4 is used where the BannerState constructor assigns the field, and its description says that default handles it.

invoke is where the numbered switch earns the least. Four of its five branches are identical: cast the first argument to CoroutineScope, create the copy, run it, and return Unit whatever invokeSuspend gave back. Only block 1 differs, casting to ClientSettings and returning the result of invokeSuspend. One condition for that block followed by the common path says this directly. An unknown id still lands on the common path, as it does under the default branch today.

That discarded return value matters for the sort type. In block 2, an ordinal other than 0 or 1 calls Exceptions.noWhenBranchMatched and then, if that call returns, hands back the result variable, which is still null there. I keep that: the branch returns a plain null before anything is logged. Going through invoke, the caller still gets Unit, because the common path ignores what the block returns. With block 0 no longer using result either, the variable has no remaining purpose and can go.

Take block 0 with 12 filtered groups and a selected artist whose id is 7, and the flag false. Today result becomes a Long of 7, and the event carries view_mode=ALL, artist_id=7 and list_num=12. Under the new code the block passes "ALL", the artist, 12 and a null sort text to logContentLoad. The method builds the same three parameters in the same order, and since the sort text is null it adds no fourth one.

Now take block 2 with 4 albums, no selected artist and a sort type of ordinal 1. Today artistId is null, String.valueOf turns it into the text "null", and the event is view_mode=MY, artist_id=null, list_num=4, sort_type=RELEASE. Under the new code the ordinal check still yields "RELEASE", and the shared method starts from a null Long, which becomes the same text. The sort parameter is appended last, so the four entries match one for one.

Keeping artistId typed as Long is deliberate. String.valueOf on a Long reference picks the Object overload and yields "null" for a null reference, which is what both blocks send today. Skipping the parameter when there is no artist might look cleaner, but it would change what reaches the analytics side, and whoever reads those events probably depends on the present form. The event name, screen, parameter names and order all stay for the same reason.

The mapping from ordinal to REGISTER or RELEASE stays inside block 2, because only that block has a sort order. If the shared method took a SortType, it would also have to deal with the unmatched ordinal, and that case must stop the block without logging. Passing the finished text keeps the method simple. I also leave the tracker and sort type null checks in the blocks, in their current order, so a null tracker still fails before the sort type is examined.

Some of the comments refer to blocks by number, and those remain correct because the values do not move. To keep them easy to follow, each constant's description opens with its block number, so a mention of block 2 leads straight to the matching name. The comment on the second reporting block, which says that it logs in the same way as block 0, becomes literally true once both go through one method.

Tests should pin the two events exactly: event name, screen, and the full ordered parameter list, each with and without a selected artist, and both sort orders for the second one. They should also check that nothing is logged when isFirstPage is true. For invoke, it is worth asserting that block 1 returns the ClientSettings it built while the others return Unit, and that constructing with the literals 0 and 3 still selects the same blocks as the named values.

@@ -30,7 +30,20 @@
 import java.util.Locale;
 
 public final class HomeContentLoader extends SuspendLambda2 implements Function2 {
-    // Selects which suspend block this instance runs.
+    // Block 0: logs content_load for the list of all albums.
+    public static final int BLOCK_ALL_ALBUMS_LOAD = 0;
+    // Block 1: writes a language tag into the ClientSettings passed to invoke and returns the
+    // rebuilt settings. It is the only block whose result invoke hands back.
+    public static final int BLOCK_LANGUAGE = 1;
+    // Block 2: logs content_load for the user's own albums, including their sort order.
+    public static final int BLOCK_MY_ALBUMS_LOAD = 2;
+    // Block 3: copies a Boolean from one MutableState into another.
+    public static final int BLOCK_COPY_STATE = 3;
+    // Block 4: stores whether the banner has data while the flag is true. The switches handle it
+    // in their default branch.
+    public static final int BLOCK_BANNER_DATA = 4;
+
+    // Selects which suspend block this instance runs; one of the BLOCK_ constants above.
     public final int classId;
     /**
      * Each block reads this flag differently. Blocks 0, 2 and 3 act only when it is false. Block 1
@@ -54,7 +67,7 @@
      */
     public HomeContentLoader(BannerState bannerState, boolean isFirstPage, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.classId = 4;
+        this.classId = BLOCK_BANNER_DATA;
         this.receiver = bannerState;
         this.isFirstPage = isFirstPage;
         this.captured = mutableState;
@@ -71,18 +84,18 @@
         boolean isFirstPage = this.isFirstPage;
         Object captured = this.captured;
         switch (classId) {
-            case 0:
-                return new HomeContentLoader(0, continuation, (AnalyticsTracker) this.receiver, (AlbumGroups) captured, this.isFirstPage);
-            case 1:
+            case BLOCK_ALL_ALBUMS_LOAD:
+                return new HomeContentLoader(BLOCK_ALL_ALBUMS_LOAD, continuation, (AnalyticsTracker) this.receiver, (AlbumGroups) captured, this.isFirstPage);
+            case BLOCK_LANGUAGE:
                 {
                     HomeContentLoader homeContentLoader = new HomeContentLoader(isFirstPage, (Locale) captured, continuation);
                     homeContentLoader.receiver = obj;
                     return homeContentLoader;
                 }
-            case 2:
-                return new HomeContentLoader(2, continuation, (AnalyticsTracker) this.receiver, (MyAlbumsState) captured, this.isFirstPage);
-            case 3:
-                return new HomeContentLoader(3, continuation, (MutableState) this.receiver, (MutableState) captured, this.isFirstPage);
+            case BLOCK_MY_ALBUMS_LOAD:
+                return new HomeContentLoader(BLOCK_MY_ALBUMS_LOAD, continuation, (AnalyticsTracker) this.receiver, (MyAlbumsState) captured, this.isFirstPage);
+            case BLOCK_COPY_STATE:
+                return new HomeContentLoader(BLOCK_COPY_STATE, continuation, (MutableState) this.receiver, (MutableState) captured, this.isFirstPage);
             default:
                 return new HomeContentLoader((BannerState) this.receiver, isFirstPage, (MutableState) captured, continuation);
         }
@@ -90,44 +103,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                {
-                    ((HomeContentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((HomeContentLoader) create((ClientSettings) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((HomeContentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((HomeContentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((HomeContentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The language block receives the settings to change and returns the changed ones.
+        if (this.classId == BLOCK_LANGUAGE) {
+            return ((HomeContentLoader) create((ClientSettings) obj, (Continuation) obj2)).invokeSuspend(unit);
+        }
+        // Every other block runs in a CoroutineScope for its effect alone, so whatever
+        // invokeSuspend returns is dropped and the caller gets Unit.
+        ((HomeContentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.classId;
         boolean enabled = true;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         boolean isFirstPage = this.isFirstPage;
         Object captured = this.captured;
         switch (classId) {
-            case 0:
+            case BLOCK_ALL_ALBUMS_LOAD:
                 {
                     AlbumGroups config = (AlbumGroups) captured;
                     ResultUtils.throwOnFailure(obj);
@@ -136,27 +131,14 @@
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.receiver;
                         int size = config.filteredAlbumGroups.size();
                         Artist selectedArtist = config.selectedArtist;
-                        // Without a selected artist, result stays null and the artist_id parameter
-                        // is logged as the text "null".
-                        if (selectedArtist != null) {
-                            long artistId = selectedArtist.id;
-                            result = new Long(artistId);
-                        }
                         analyticsTracker.getClass();
                         // For example, 12 filtered groups and artist id 7 log view_mode=ALL,
                         // artist_id=7 and list_num=12 under event content_load on screen home.
-                        AnalyticsParam[] params = new AnalyticsParam[3];
-                        params[0] = new AnalyticsParam("view_mode", "ALL");
-                        String artistIdText = String.valueOf(result);
-                        params[1] = new AnalyticsParam("artist_id", artistIdText);
-                        String sizeText = String.valueOf(size);
-                        params[2] = new AnalyticsParam("list_num", sizeText);
-                        List list = ListUtils.listOf(params);
-                        analyticsTracker.log(new AnalyticsEvent("content_load", "home", list));
+                        logContentLoad(analyticsTracker, "ALL", selectedArtist, size, null);
                     }
                     return unit;
                 }
-            case 1:
+            case BLOCK_LANGUAGE:
                 {
                     com.google.protobuf.e clientSettings = (ClientSettings) this.receiver;
                     ResultUtils.throwOnFailure(obj);
@@ -177,7 +159,7 @@
                     configBuilder.setLanguage(languageTag);
                     return (ClientSettings) configBuilder.g();
                 }
-            case 2:
+            case BLOCK_MY_ALBUMS_LOAD:
                 {
                     MyAlbumsState myAlbumsState = (MyAlbumsState) captured;
                     ResultUtils.throwOnFailure(obj);
@@ -187,48 +169,31 @@
                         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.receiver;
                         int size = myAlbumsState.filteredAlbums.size();
                         Artist artist = myAlbumsState.selectedArtist;
-                        Long artistId;
-                        // With no selected artist, artistId stays null and is logged as the text
-                        // "null".
-                        if (artist != null) {
-                            long id = artist.id;
-                            artistId = new Long(id);
-                        } else {
-                            artistId = null;
-                        }
                         SortType sortType = myAlbumsState.sortType;
                         analyticsTracker.getClass();
                         // Null-checks the sort type before its ordinal is read.
                         sortType.getClass();
-                        AnalyticsParam analyticsParam = new AnalyticsParam("view_mode", "MY");
-                        String strValueOf = String.valueOf(artistId);
-                        AnalyticsParam analyticsParam2 = new AnalyticsParam("artist_id", strValueOf);
-                        String sizeText = String.valueOf(size);
-                        AnalyticsParam analyticsParam3 = new AnalyticsParam("list_num", sizeText);
                         // Ordinal 0 gives REGISTER and ordinal 1 gives RELEASE. Any other ordinal
                         // calls noWhenBranchMatched and, if that returns, the block returns null
                         // without logging.
                         int ordinal = sortType.ordinal();
-                        String str;
+                        String sortTypeText;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 Exceptions.noWhenBranchMatched();
-                                return result;
+                                return null;
                             }
-                            str = "RELEASE";
+                            sortTypeText = "RELEASE";
                         } else {
-                            str = "REGISTER";
+                            sortTypeText = "REGISTER";
                         }
                         // For example, 4 albums, no artist and ordinal 1 log view_mode=MY,
                         // artist_id=null, list_num=4 and sort_type=RELEASE.
-                        List list = ListUtils.listOf(new AnalyticsParam[]{analyticsParam, analyticsParam2, analyticsParam3,
-                                new AnalyticsParam("sort_type", str)});
-                        analyticsTracker.log(new AnalyticsEvent("content_load", "home", list));
+                        logContentLoad(analyticsTracker, "MY", artist, size, sortTypeText);
                     }
-                    result = unit;
-                    return result;
-                }
-            case 3:
+                    return unit;
+                }
+            case BLOCK_COPY_STATE:
                 ResultUtils.throwOnFailure(obj);
                 // When the flag is false, copies the Boolean in the receiver state into the
                 // captured state. booleanValue() makes a null value throw NullPointerException
@@ -248,6 +213,36 @@
     }
 
     /**
+     * Logs one content_load event on screen home. Blocks 0 and 2 both report through here, so the
+     * parameters they share keep the same names and order. sortTypeText is null for a list that
+     * has no sort order, and the event then carries no sort_type parameter.
+     */
+    private static void logContentLoad(AnalyticsTracker analyticsTracker, String viewMode, Artist selectedArtist,
+            int size, String sortTypeText) {
+        // Without a selected artist, artistId stays null and is logged as the text "null".
+        Long artistId = null;
+        if (selectedArtist != null) {
+            long id = selectedArtist.id;
+            artistId = new Long(id);
+        }
+        AnalyticsParam viewModeParam = new AnalyticsParam("view_mode", viewMode);
+        String artistIdText = String.valueOf(artistId);
+        AnalyticsParam artistIdParam = new AnalyticsParam("artist_id", artistIdText);
+        String sizeText = String.valueOf(size);
+        AnalyticsParam sizeParam = new AnalyticsParam("list_num", sizeText);
+        AnalyticsParam[] params;
+        if (sortTypeText == null) {
+            params = new AnalyticsParam[]{viewModeParam, artistIdParam, sizeParam};
+        } else {
+            // The sort order always comes last, after the shared parameters.
+            params = new AnalyticsParam[]{viewModeParam, artistIdParam, sizeParam,
+                    new AnalyticsParam("sort_type", sortTypeText)};
+        }
+        List list = ListUtils.listOf(params);
+        analyticsTracker.log(new AnalyticsEvent("content_load", "home", list));
+    }
+
+    /**
      * General constructor that create uses to copy blocks 0, 2 and 3, with the receiver and
      * captured value typed by the block.
      */
@@ -265,7 +260,7 @@
      */
     public HomeContentLoader(boolean isFirstPage, Locale locale, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = BLOCK_LANGUAGE;
         this.isFirstPage = isFirstPage;
         this.captured = locale;
     }
